isShowing() can disagree with what is on screen. When the system recreates a dialog after a configuration change, the dialog is visible but isShowing() returns false. When showing through a FragmentTransaction throws, isShowing() returns true for a dialog that never appeared. It should be right in both cases, because callers may use it to decide whether to show again. A failed transaction show should still throw, but without running showInit.

The dismiss flag starts as true, and isShowing returns false until something clears it. At the moment only the show paths clear it, through showInit. That leaves two gaps. FragmentManager recreates a DialogFragment after a configuration change by building a new instance and driving its lifecycle, without calling any show method. In addition, the show overload that takes a FragmentTransaction calls showInit before super.show, so the flag already claims success when the commit is still able to fail.

The recreated case goes like this. The old instance had dismiss set to false, but the new one starts with dismiss = true. Its onStart calls super.onStart, which puts the dialog on screen, and then fillTheInterface. Nothing there touches dismiss, so isShowing returns false for a visible dialog. If onStart sets dismiss to false right after super.onStart, the same sequence gives true. For the transaction case, take a fresh instance and a manager that has already saved its state. Today showInit sets dismiss to false, super.show throws IllegalStateException, and isShowing keeps returning true. With super.show called first, the exception leaves before showInit, dismiss stays true and isShowing returns false.

I considered restoring the flag in onCreate when the saved state is non-null, but that misses an instance whose view is destroyed and built again without a new onCreate. DialogFragment reports a dismissal when it tears the view down, so such an instance would come back on screen with dismiss still true. onStart covers both cases, because it is the point where the superclass shows the dialog. I assign the flag there directly instead of calling showInit, since showInit is an open hook for work tied to a show request, and a dialog that merely returns to the foreground should not repeat that work.

For the transaction overload, catching the exception and resetting the flag would also work, but it would still run showInit for a show that never happened. Calling super.show first is simpler. It is also safe for a subclass that prepares something in showInit, because commit only schedules the transaction, so the hook still runs before the dialog is created. The value from super.show has to be kept in a local so that the caller receives the same back stack identifier, and the exception still reaches the caller. ImageDialog extends this class and closes itself with dismiss(), and neither change touches that call.

The comment on dismiss needs adjusting too, since a recreated instance can now report that it is showing without a show call of its own. Tests should recreate the host activity with the dialog open, find the new instance by tag and expect isShowing to be true. They should also call the transaction overload after the state is saved, and expect the exception, a false isShowing and no showInit call. A successful transaction show should return the superclass result and run showInit once, and stopping and restarting the host should not run it again.

@@ -35,7 +35,8 @@
      */
     var backgroundColor: Int? = null
     /**
-     * Starts true, so isShowing returns false before the first show.
+     * Starts true, so isShowing returns false until the dialog is shown. An instance recreated by
+     * the FragmentManager gets no show call of its own; onStart clears the flag for it.
      */
     protected var dismiss = true
     /**
@@ -45,10 +46,13 @@
     private var mBackgroundDrawable: Drawable? = null
     
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // The flag is cleared before the transaction is passed on; the superclass result is
-        // returned unchanged.
+        // The commit throws IllegalStateException once the manager has saved its state. The flag
+        // is cleared only after the superclass call returns, so a failed show is not reported as
+        // showing. The commit is only scheduled here, so showInit still runs before the dialog is
+        // created. The superclass result is returned unchanged.
+        val backStackId = super.show(transaction, tag)
         showInit()
-        return super.show(transaction, tag)
+        return backStackId
     }
     
     override fun show(manager: FragmentManager, tag: String?) {
@@ -141,6 +145,10 @@
     
     override fun onStart() {
         super.onStart()
+        // The superclass has just put the dialog on screen. After a configuration change, or when
+        // the view is rebuilt, this happens without any show call, so the flag is cleared here too.
+        // showInit is not used, because its work belongs to a show request and not to every start.
+        dismiss = false
         // The dialog's window exists by onStart, and the styling is applied again on every start.
         fillTheInterface()
     }
